The file combiner test should also cover resources whose parts hold more than one file. Today the runtime data belongs to a part with a low order number, so the claim that it precedes every file is hardly put to the test. The missing-file check uses a combined file with nothing else in it. Please pin down the exact content, mime type and newest modification time of a resource with several files in one part and runtime data in a later part. One missing file among readable ones must also fail the read. All existing checks stay.

The setup registers parts for an application and a resource name, each with a number, and the tests read the combined result back. The comment on the runtime data states the rule I care about: the expected output puts that data before every file. The part that carries it is registered for app.js with the number 10, and parts are meant to follow that number in ascending order. A part that already sits at the front is a weak witness for a rule about going in front of everything.

Take the runtime data "var rt=0;\n" on that part. If the combiner writes all runtime data first, the output begins with it. If the combiner instead writes each part's runtime data just ahead of that part's own files, the output of a leading part begins with it as well. The present registration gives the same start under both rules, so it cannot say which one holds. The data has to hang on a part that comes late.

The second gap is the number of files per part. The class has an add method, and a part with several files is an ordinary thing for a plugin to register. The registrations around the runtime data each build their part from one URL. For parts like that, nothing settles whether a further file keeps its place directly after the first one, or whether its modification time counts towards the newest.

I want one additional resource, lib.js, under app1, rather than more parts on app.js. Extending app.js would mean rewriting what is already expected of it, and it also carries messages, which makes a comparison of the whole text awkward. A resource of its own without messages can be compared from the first character to the last, so a duplicated, missing or misplaced piece shows up at once.

The values are picked so that a wrong rule cannot pass by luck. The part registered first has the number 20, holds w.js with time 20_000 and carries the runtime data "var rt=3;\n". The part registered second has the number 10 and holds y.js with 10_000 followed by x.js with 40_000. The expected text is "var rt=3;\nvar y=4;\nvar x=5;\nvar w=6;\n". Runtime data written only ahead of its own part would give "var y=4;\nvar x=5;\nvar rt=3;\nvar w=6;\n" and fail. Sorting by file name would put w.js before x.js and y.js, and following the registration order would put w.js ahead of both others, so those fail too.

The modification time gets the same care. The newest value, 40_000, belongs to x.js, which is the second file of its part and neither first nor last in the output. An implementation that looks only at the first file of each part would report 20_000, and one that takes the last file read would report 20_000 as well. Of these three, only the maximum over all files gives 40_000.

I also read the resource through a second combiner for app1 and expect the same text. Joining parts by adding one part's files onto another registered part would probably make the lists grow with every combiner, and the content would then repeat. The stream is compared with the data for the same locale too, because with runtime data and three files there are several sources to join, and a stream that stops after one of them should not go unnoticed.

The missing-file case has a similar weakness. The gone object holds a single URL, so its read fails on the only thing there is. That does not tell me what happens when a readable file comes first: an implementation could return the readable part and drop the rest silently, which would hand a browser half a script. A part with the existing y.js and then a missing gone.js should throw FileNotFoundException just as gone does. I leave its last-modified value alone, since the value 1 is only stated for a URL that cannot be read, and a mixture of readable and unreadable files is a separate question that these lines do not answer.

Since two places need a script part from a list of URLs, a small private helper that takes the first URL and any further ones keeps the setup readable. It goes through the public constructor and add, so it exercises what a plugin would use. It declares Exception in the same broad way as the setup method, which costs nothing in a test.

The header comment needs attention as well: it says that both tests share the static combiner, and with a third test that is no longer right, so it should speak of all tests and mention parts with several files. The runtime data comment should point to the resource that really proves the rule. The combiner itself is untouched, and the rule about runtime data in a later part rests on the stated expectation, so it still has to be checked by running the test; a failure there would mean that the documented order and the behaviour disagree.

@@ -2,9 +2,9 @@
  * Registers combined-file descriptions with the plugin manager before the test server starts, then
  * reads them back through a combiner for each application. The setup writes source files into a
  * temporary folder with fixed modification times. The tests check the order of the parts, the mime
- * type, the newest modification time, the separation by application and resource name, and the
- * errors for a null URL or a missing file. The static combiner is built only after the server has
- * started, and both tests share it.
+ * type, the newest modification time, parts that hold several files, the separation by application
+ * and resource name, and the errors for a null URL or a missing file. The static combiner is built
+ * only after the server has started, and all tests share it.
  */
 package com.inet.file;
 
@@ -58,6 +58,18 @@
         return path.toUri().toURL();
     }
 
+    /**
+     * Creates a script part that holds the given files in the given order, as a plugin does that
+     * registers more than one file at once.
+     */
+    private static CombinedFile script( URL first, URL... more ) throws Exception {
+        CombinedFile part = new CombinedFile( "text/javascript", first );
+        for( URL url : more ) {
+            part.add( url );
+        }
+        return part;
+    }
+
     @BeforeAll
     static void start() throws Exception {
         // registered as a plugin registers its files, joined into the extensions when the server starts
@@ -71,13 +83,22 @@
         // English texts of the bundle.
         first.addMessages( new I18nMessages( "com.inet.lib.i18n.LibMessages", FileCombinerTest.class ) );
         // The supplier returns a new stream on each call, since the data is read more than once;
-        // the expected output puts this runtime data before every file.
+        // the expected output puts this runtime data before every file. This part leads app.js
+        // anyway; lib.js below has its runtime data in a later part to prove the rule.
         first.addRuntimeData( () -> new ByteArrayInputStream( "var rt=0;\n".getBytes() ) );
         pm.register( CombinedFileDescription.class, new CombinedFileDescription( "app1", "app.js", first, 10 ) );
         pm.register( CombinedFileDescription.class, new CombinedFileDescription( "app1", "app.css", new CombinedFile( "text/css", file( "s.css", "p{}", 10_000 ) ), 10 ) );
         // The same resource name under another application, so keptApartByApplicationAndName can
         // show that each application sees only its own part.
         pm.register( CombinedFileDescription.class, new CombinedFileDescription( "app2", "app.js", new CombinedFile( "text/javascript", file( "c.js", "var c=3;\n", 10_000 ) ), 10 ) );
+        // The part with the runtime data comes last by its number, and the other part holds two
+        // files. Neither the file names nor the order of registration match the expected order, and
+        // the newest time belongs to the second file of a part.
+        CombinedFile last = script( file( "w.js", "var w=6;\n", 20_000 ) );
+        last.addRuntimeData( () -> new ByteArrayInputStream( "var rt=3;\n".getBytes() ) );
+        pm.register( CombinedFileDescription.class, new CombinedFileDescription( "app1", "lib.js", last, 20 ) );
+        CombinedFile several = script( file( "y.js", "var y=4;\n", 10_000 ), file( "x.js", "var x=5;\n", 40_000 ) );
+        pm.register( CombinedFileDescription.class, new CombinedFileDescription( "app1", "lib.js", several, 10 ) );
         TestServer.start();
         app1 = new FileCombiner( "app1" );
     }
@@ -96,6 +117,21 @@
         assertArrayEquals( js.getData( Locale.ENGLISH ), js.getStream( Locale.ENGLISH ).readAllBytes() );
         // another combiner of the application gives each part once too
         assertEquals( data, new String( new FileCombiner( "app1" ).getCombinedFile( "app.js" ).getData( Locale.ENGLISH ), StandardCharsets.UTF_8 ) );
+    }
+
+    @Test
+    void combineSeveralFilesPerPart() throws Exception {
+        CombinedFile lib = app1.getCombinedFile( "lib.js" );
+        // The runtime data of the last part still precedes the files of the first one, and the files
+        // of one part stay together in the order in which they were added.
+        String expected = "var rt=3;\nvar y=4;\nvar x=5;\nvar w=6;\n";
+        assertEquals( expected, new String( lib.getData(), StandardCharsets.UTF_8 ) );
+        assertEquals( "text/javascript", lib.getMimeType() );
+        // The newest time comes from x.js, the second file of its part.
+        assertEquals( 40_000, lib.getLastModified() );
+        assertArrayEquals( lib.getData( Locale.ENGLISH ), lib.getStream( Locale.ENGLISH ).readAllBytes() );
+        // another combiner must not find the files of the registered parts doubled
+        assertEquals( expected, new String( new FileCombiner( "app1" ).getCombinedFile( "lib.js" ).getData(), StandardCharsets.UTF_8 ) );
     }
 
     @Test
@@ -120,5 +156,8 @@
         // For a URL that cannot be read, the expected last-modified value is 1 rather than an
         // exception.
         assertEquals( 1, gone.getLastModified() );
+        // A readable file in front does not hide the missing one, the data is never cut short.
+        CombinedFile partly = script( dir.resolve( "y.js" ).toUri().toURL(), dir.resolve( "gone.js" ).toUri().toURL() );
+        assertThrows( FileNotFoundException.class, partly::getData );
     }
 }
